The log output of this results tab does not help when a date shows no matches. Its visibility line names Tab01ResultFragment and is written at error level although nothing is wrong. A reply that cannot be read leaves a bare stack trace without the date, an empty result leaves nothing, and a reply that arrives without an activity is dropped silently. Make each load traceable from request to outcome: which tab, which date, how long it took, how many matches came or why none could be read. Routine events should not appear as errors. What the user sees must stay the same.

The screen has one way of saying that there is nothing to show, and several different causes end there. The callback in getData copies the matches into a fresh list inside a try block, and the comment beside it says that any failure leaves an empty list and noData. So a null reply, a reply without data, a missing result and a day that really has no matches all look alike. The log is the only place where they can be told apart, and today it hardly tries.

The one deliberate log line is in onSupportVisible, and it misleads twice. Its text begins with Tab01ResultFragment 2, so anyone searching for this class finds nothing, and anyone studying the first tab finds lines that are not its own. It also goes through ViseLog.e, which places an ordinary tab switch among the real errors. I want that line to carry the right name and to be a debug message.

The failure paths have the opposite fault. Both catch blocks call e.printStackTrace(), which prints the exception but not the date being loaded. That matters because the enclosing results fragment creates one instance of this tab per date key, so several of them live side by side with different values in mDate. A trace that does not say which date failed leaves the reader guessing which of them it belongs to.

Take a reply whose data is present but whose result is null, for a tab whose mDate is 2024-05-03. Today addAll(null) throws a NullPointerException, the trace is printed, and neither the date nor the missing part is stated. With my change, if this is the second load of that instance and it takes 180 ms, the error line reads "Tab02ResultFragment load 2 mDate = 2024-05-03 after 180 ms: unreadable reply, result is null", followed by the same stack trace. A null reply gives "reply is null" at the end instead.

Now take a reply with an empty result for the same date. Today addAll succeeds, nothing is thrown and the log stays silent. Afterwards there is a warning ending in "empty result". I choose a warning and not an error because the server has answered properly and a day without matches is legitimate, yet it is still the line somebody looks for when the list is blank. With twelve matches the line is a debug message ending in "12 matches".

A third silent case is the check on getActivity() before the refill. When it returns null the reply is simply not moved into matchs, and no trace of that remains. I add an else branch that only logs a warning. It reuses the prefix of the outcome line, so one load can yield both "12 matches" and "no activity, reply not shown", which is what really happened. The calls to setListviewVisibility and refreshComplete that follow still run as before.

Loads can overlap, since nothing in getData prevents a second call while a first reply is pending. Two requests from one instance share the same date, so the date alone cannot pair a reply with its request. I therefore number the loads per instance and copy the number and the start time into locals that the callback captures. A late reply is then reported under its own number even if a newer load has already begun. For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference of System.currentTimeMillis().

I considered replacing the try block with explicit null checks, as those would name the cause directly. That would restructure how the reply is read merely to log it, and it would lose the catch for anything unforeseen. Keeping the read as it is and asking for the missing part only after it has failed leaves the outcome alone. The helper walks the same getters in the same order and falls back to "nothing missing" when none of them is null. It assumes that those getters are plain accessors, which they probably are.

The catch in init deserves the same treatment, because there the reply was fine and it is the adapter or the list view that failed. Its message says that the list is not bound and gives the date and the size of matchs, which separates a display fault from a loading fault. In both places I pass the text of Log.getStackTraceString(e) to ViseLog, so the description and the trace arrive together and no longer go separately through printStackTrace.

A test should feed the callback a null reply, a reply with null data, one with a null result, one with an empty list and one with a few matches. It should pin the reason or count logged for each, and confirm that matchs ends up empty or filled exactly as today. Another useful case starts two loads and answers them in reverse order, checking that each outcome carries its own number. The level matters as well: only unreadable replies and binding failures should be logged as errors.

@@ -9,6 +9,8 @@
 package com.sysanix.live.score.football.results;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
  * Same screen as Tab01ResultFragment, for the later dates.
  */
 public class Tab02ResultFragment extends BaseMainFragment {
+    /**
+     * Starts every log line of this tab, to tell it from Tab01ResultFragment.
+     */
+    private static final String TAG = "Tab02ResultFragment";
+    /**
+     * Numbers the loads of this instance, so the log can pair a reply with its request when loads
+     * for the same date overlap.
+     */
+    private int loadCount;
+
     private ListView listview;
     private RefreshLayout mRefreshLayout;
     private GifImageView btn_gif_refresh;
@@ -96,9 +108,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Logs at error level each time the tab becomes visible, with the date about to load; the
-        // text reads Tab01ResultFragment 2.
-        ViseLog.e("Tab01ResultFragment 2 onSupportVisible mDate = "+mDate);
+        // A routine event, so debug level; getData logs the load that follows.
+        ViseLog.d(TAG + " onSupportVisible mDate = " + mDate);
         // Tab01ProcessAllFragment and Tab01ResultFragment write this field the same way, so it
         // holds the date of whichever of them became visible last.
         SelectConst.REQ_DATE = mDate;
@@ -142,18 +153,41 @@
         getData();
     }
 
+    /**
+     * Names the first missing part of a reply that could not be read. Used for the log only.
+     */
+    private String findMissingPart(ResultsRes reply) {
+        if (reply == null) return "reply is null";
+        if (reply.getData() == null) return "data is null";
+        if (reply.getData().getResult() == null) return "result is null";
+        return "nothing missing";
+    }
+
     private void getData() {
+        // Locals, so a late reply is logged with the number and start time of its own request.
+        int load = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        ViseLog.d(TAG + " load " + load + " mDate = " + mDate + " requested");
         // A new FootballService is made per call. The lambda parameter shadows the field, hence
         // this.resultsRes below.
         new FootballService().getResults(-1, mDate, resultsRes -> {
             this.resultsRes = resultsRes;
             dismissLoading();
+            String logPrefix = TAG + " load " + load + " mDate = " + mDate + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
             List<ResultsRes.DataBean.ResultBean> fresh = new ArrayList<>();
             try {
                 // Read into a fresh list, so any failure leaves an empty list and noData.
                 fresh.addAll(this.resultsRes.getData().getResult());
+                if (fresh.isEmpty()) {
+                    // Looks like a failed read on screen, but the reply itself was fine.
+                    ViseLog.w(logPrefix + "empty result");
+                } else {
+                    ViseLog.d(logPrefix + fresh.size() + " matches");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                ViseLog.e(logPrefix + "unreadable reply, " + findMissingPart(resultsRes)
+                        + "\n" + Log.getStackTraceString(e));
             }
             // The adapter's list itself is changed on the UI thread only.
             if (getActivity() != null) {
@@ -164,6 +198,9 @@
                     // empty list.
                     init();
                 });
+            } else {
+                // The tab is detached, so this reply never reaches matchs.
+                ViseLog.w(logPrefix + "no activity, reply not shown");
             }
             // Queued after the refill, so the visibility check sees the new list.
             setListviewVisibility();
@@ -207,7 +244,9 @@
                 listview.setAdapter(adapter);
                 setListviewOnclickListening();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reply was handled by now; this is a display fault.
+                ViseLog.e(TAG + " list not bound, mDate = " + mDate + ", matches = " + matchs.size()
+                        + "\n" + Log.getStackTraceString(e));
             }
         });
     }
